The machinery detail banner keeps auto-advancing while someone is swiping through the pictures. If the five-second timer runs out mid-swipe, the pager jumps a page under the finger. After a manual swipe the next automatic advance can also come almost at once, because the old timer was never reset.

The banner should hold still while the user drags it. The full interval should restart once the pager comes to rest. Single-image and no-image banners, and stopping and resuming the page, should behave as they do today.

The banner's auto-advance is a self-repeating message. Each START_AUTO that reaches CustomHandler checks only `isStop`. If that is false, it calls `bannerPager.setCurrentItem(getCurrentItem() + 1)` and posts the next START_AUTO `bannerTime` later. Nothing in that chain knows whether a finger is on the pager, and the page-change listener's `onPageScrollStateChanged` is empty, so the scroll state the ViewPager reports is thrown away.

That causes two visible problems. Take three images with the pager at item 300 and a START_AUTO due at t = 5 s. Say the user starts dragging at t = 4.5 s and lets go at t = 5.2 s. At t = 5.0 s the handler runs while the drag is still going. `getCurrentItem()` is still 300, so the code asks the pager to move to 301 and the page is pulled away under the finger. The next message is then queued for t = 10 s, measured from when the timer fired and not from when the user finished.

The second case is a clean swipe that settles just before the timer fires, say at t = 4.9 s on item 301. The pending message fires at t = 5.0 s and moves straight on to 302. The user gets a tenth of a second to look at the page they chose.

What I want is for the scroll state to gate the loop. When the pager reports `ViewPager.SCROLL_STATE_DRAGGING`, the queued START_AUTO is dropped and a flag records that a drag is in progress. When the pager returns to `SCROLL_STATE_IDLE` after that drag, the flag clears and a fresh START_AUTO is queued a full `bannerTime` later.

In the first example, the message is removed at t = 4.5 s, nothing fires at t = 5.0 s, and the pager settles on whatever page the user chose. At t = 5.2 s the next advance is queued for t = 10.2 s. In the second example, the pending message is removed when the drag begins, and the next advance comes five seconds after the swipe settles at t = 4.9 s.

I also add the new flag to the handler's condition, next to `isStop`. Removing the message when dragging starts should already be enough. But the check is cheap and closes a narrow window: a START_AUTO could in principle be re-posted between the removal and the end of the drag. With both guards, a drag can never be interrupted by the loop.

Only a drag that the user started should restart the timer on IDLE. The automatic advance also drives the pager through SETTLING to IDLE, because `setCurrentItem` with one argument scrolls smoothly. When that happens the handler has already posted its own next message. If every IDLE rescheduled, the automatic scroll would queue a second START_AUTO each time. So the IDLE branch only acts when the drag flag is set. Programmatic scrolls never set it, because they never pass through DRAGGING.

The scheduling itself now appears in three places: the resume path, the drag-release path, and the handler. I pull the "remove any pending START_AUTO, then post one bannerTime later" pair into a small private helper. It refuses to schedule when `isOneTrue` or `isStop` is set, so only one place holds the rule "at most one pending START_AUTO". The comment explaining why the removal comes first moves from `onResume` to the helper, where it now applies to both callers.

A matching pause helper just removes START_AUTO. I deliberately use `removeMessages(START_AUTO)` and not `removeCallbacksAndMessages(null)`. The broader call is what `onDestroy` and the single-image branch use for a full teardown, and a drag only needs to suspend the loop.

`onResume` keeps its shape. It sets `isStop` to false only when `isOneTrue` is false, and then schedules through the helper. Because it has just cleared `isStop` and checked `isOneTrue`, the helper's own guards always pass on that path, so the behaviour on resume is unchanged.

I also clear the drag flag on resume. Any drag in progress when the page was left is over by the time the activity is back in front. A stale `true` would otherwise keep the banner frozen, because the handler now refuses to advance while the flag is set.

Edge cases. With a single image, `isOneTrue` is set when the banner is built. If the user drags that lone page, the helper returns early on release, so no loop starts, matching today's behaviour. If there are no images, or the activity has stopped, `isStop` is true and the helper likewise does nothing. A drag released after `onStop` therefore cannot restart the loop behind a hidden page, and the next `onResume` starts it as it does now.

Before the detail reply arrives, the pager has no adapter and cannot be dragged, so the new listener branch is not reached. `onDestroy` still wipes every message, and no path of the new code posts after it.

I considered the alternative of attaching a touch listener to the pager and pausing on ACTION_DOWN. The pages are ImageViews with their own click listeners, so the down event normally goes to the child and the pager's listener would probably miss it. The scroll state callback is reported by the pager itself for real drags, and the file already registers `bannerChange`, so that is the natural hook.

I also considered making the handler re-check a timestamp of the last user scroll. That would keep stale messages in the queue and spread the logic across the handler. Dropping and re-posting the single message is simpler and matches how `onResume` already manages the loop.

A test, most likely instrumented, should pin down a few things. With three images, simulating DRAGGING leaves no START_AUTO queued, and `getCurrentItem()` does not change while the drag lasts. After IDLE, exactly one START_AUTO is queued with a `bannerTime` delay. An automatic advance followed by its own IDLE still leaves exactly one message pending. With a single image, DRAGGING followed by IDLE leaves none. After `onStop`, a drag release posts nothing, and the next `onResume` posts one. The counter text from `onPageSelected` should still read "2/3" on item 301, since that path is untouched.

@@ -65,6 +65,11 @@
 	 * the current message.
 	 */
 	private boolean isStop;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again;
+	 * while set, no automatic page advance happens.
+	 */
+	private boolean isDragging;
 	private List<View> views;
 	private List<String> bannarData;
 
@@ -134,8 +139,9 @@
 			case START_AUTO:
 				// Each START_AUTO moves the pager one page forward and posts the next one
 				// bannerTime later, e.g. item 300 becomes 301 after 5 seconds; the chain ends once
-				// isStop is set or the messages are removed.
-				if (!mJxscAct.get().isStop) {
+				// isStop is set or the messages are removed, and is held while the user drags the
+				// banner, after which the page listener restarts it with a full delay.
+				if (!mJxscAct.get().isStop && !mJxscAct.get().isDragging) {
 					mJxscAct.get().bannerPager.setCurrentItem(mJxscAct.get().bannerPager.getCurrentItem() + 1);
 					mJxscAct.get().mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
 				}
@@ -151,10 +157,10 @@
 		super.onResume();
 		if (!isOneTrue) {
 			isStop = false;
-			// Clearing first keeps at most one pending START_AUTO; without it every resume would
-			// start another loop and the banner would advance faster.
-			mHandler.removeMessages(START_AUTO);
-			mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
+			// Any drag in progress when the page was left is over by now, so a stale flag must
+			// not keep the banner still after returning.
+			isDragging = false;
+			startAutoScroll();
 		}
 	}
 
@@ -346,10 +352,40 @@
 		}
 	}
 	
+	/**
+	 * Queues the next automatic advance bannerTime from now. Clearing first keeps at most one
+	 * pending START_AUTO; without it every call would start another loop and the banner would
+	 * advance faster. Does nothing for a single image or once the banner is stopped.
+	 */
+	private void startAutoScroll() {
+		if (isOneTrue || isStop) {
+			return;
+		}
+		mHandler.removeMessages(START_AUTO);
+		mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
+	}
+
+	/**
+	 * Drops the pending automatic advance without touching any other queued message.
+	 */
+	private void pauseAutoScroll() {
+		mHandler.removeMessages(START_AUTO);
+	}
+	
 	private OnPageChangeListener bannerChange = new OnPageChangeListener() {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
+		public void onPageScrollStateChanged(int state) {
+			// While the user drags, the pending advance is dropped so the page is not pulled
+			// away under the finger; once the pager settles the full delay starts again. Only a
+			// user drag restarts it, because automatic advances already post their own next
+			// message.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				pauseAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				startAutoScroll();
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
